When something other than the tree selects objects, such as a search, an undo or a new object being added, the tree marks the rows as selected but has no way to bring them into view. A newly selected object inside a collapsed branch or below the scroll area stays hidden. The tree view needs an optional hook that reports exactly the rows the data has just selected, so it can reveal them.

Today `update` gathers the objects that the data-side events make selectable, turns them into tree paths with `d_ptm.getPaths(selected)`, drops the stale rows, and calls `d_tsm.addSelectionPaths(addPaths)`. After that the method only unlocks. The selection model is updated, but nothing outside this class learns which rows it just added. The selection handler is the only place that knows which tree paths correspond to a data-driven selection. So the view cannot scroll to or expand them without repeating the same event analysis.

I want an optional listener that the view can register. It is a small nested interface with one method that takes the new paths, plus a setter. With no listener set, `update` behaves exactly as it does now. I am not changing `update` to return the paths. The owning view calls `update(events)` and ignores the result, and a listener also leaves room for a view that wants to react in some way other than scrolling.

The listener should hear only about rows that actually change from unselected to selected, not the whole of `addPaths`. A PARENT_CHANGED or ADDED event for an object whose row is already selected still puts it into `selected`. Reporting it would make the view jump to rows the user already sees selected. I filter with `d_tsm.isPathSelected` after the removals and before `addSelectionPaths`. That keeps the existing order, where an object that appears in both lists ends up selected. It also means an object that was removed and then added again in the same pass is reported, which is correct because its old row was just dropped. I guard against a null array and null entries, because `isPathSelected` on the default model probably fails on a null path.

Take an example where the data already selects A and then selects B, and only B appears under SELECTION_CHANGED. Both now and afterwards, `removePaths` is empty and `addPaths` holds B's path, which is then selected. Now nothing else happens. With the change, B's path is not yet selected, so the listener receives an array holding just B's path. In a second case a PARENT_CHANGED event arrives for A, and its path is already in the selection model. Both versions call `addSelectionPaths` with A's path, which changes nothing. The new code collects an empty list, so the listener is not called.

I call the listener before `unlock()`, while the permit is still held. If the view's reveal work collapses or otherwise disturbs the selection, the resulting `valueChanged` fails `lock()` and is ignored. It is not pushed back to the data as a user action. The early exit for empty lists is left unchanged, because it never reaches the new code. A test should install a recording listener and check that a fresh data-side selection reports exactly its path once. Re-selecting an already selected row should report nothing, and an update with no listener installed should keep working.

@@ -42,6 +42,25 @@
 		
 		d_sema = new Semaphore(1);
 		d_tsm.addTreeSelectionListener(this);
+	}
+	
+	/**
+	 * Told about the tree paths that update has just moved from unselected to selected, so the
+	 * view can bring them into sight.
+	 */
+	public interface RevealListener
+	{
+		void reveal(TreePath[] paths);
+	}
+	
+	private RevealListener d_revealListener;
+	
+	/**
+	 * Sets the listener told about newly selected paths after a data-side update; null turns it off.
+	 */
+	public void setRevealListener(RevealListener listener)
+	{
+		d_revealListener = listener;
 	}
 	
 	public boolean lock()
@@ -115,7 +134,20 @@
 		// Removals are applied before additions, so an object that appears in both lists ends up
 		// selected.
 		d_tsm.removeSelectionPaths(removePaths.toArray(new TreePath[removePaths.size()]));
+		
+		// Only rows that are still unselected once the removals are done are newly selected.
+		List<TreePath> revealPaths = new ArrayList<TreePath>();
+		if (addPaths != null)
+			for (TreePath tp : addPaths)
+				if (tp != null && !d_tsm.isPathSelected(tp))
+					revealPaths.add(tp);
+		
 		d_tsm.addSelectionPaths(addPaths);
+		
+		// The listener runs while the permit is held, so selection changes it causes are not
+		// written back to the data.
+		if (d_revealListener != null && !revealPaths.isEmpty())
+			d_revealListener.reveal(revealPaths.toArray(new TreePath[revealPaths.size()]));
 		
 		unlock();
 	}
